A sheet whose title has nothing to read still shows traces of a header. A title made only of spaces, including no-break spaces, keeps its line and shows blank text, although the constructor means to avoid exactly that. When a sheet has no title but asks for the divider, the divider is drawn under a title that is hidden. Please treat a title with no readable character like an empty one, and show the divider only when it is requested and there is a title above it. Titles with real text must look exactly as they do now.

The title and the divider are decided in two separate steps, and each one looks at too little. For the title, the constructor computes titleEmpty as charSequence.length() == 0, sets the view to 8 (GONE) or 0 (VISIBLE) from that, and sets the text only when the title is not empty. The comment above it says the point is to hide the view "instead of showing blank text". The length test only meets that goal for a title of length zero. For the divider, the constructor checks that the view exists and then looks only at z, so the outcome of the title step never reaches it.

Two inputs show the gap. With a title of one space, length() is 1, so titleEmpty is false, the title view becomes VISIBLE and receives " ". The user sees an empty line above the list. With "" and z true, the title view goes GONE but the divider gets 0 and stays on screen, setting nothing apart from the list. After the change, " " gives GONE for the title, and "" with z true gives GONE for both views. A title such as "Widgets" with z true gives VISIBLE for both today, and it still does afterwards, with the same text.

I want one answer to the question "is there a title?" and both views should use it. So I turn the local flag around into hasTitle, compute it through a small private helper, and let the divider require z && hasTitle. Keeping the flag negative would also work, but the divider condition would then read as a double negative. Another possibility is to trim the title and use the result everywhere. I don't want that, because it would alter titles that carry real text with spaces around them, and converting to a String could drop styling from the CharSequence. The helper therefore only inspects the characters, and setText still receives the original charSequence.

The choice of test for a blank character matters. Character.isWhitespace alone returns false for the no-break space U+00A0, which is a likely character in a string resource when somebody needs a placeholder that survives whitespace collapsing. Character.isSpaceChar covers that one but returns false for tabs and line breaks. A character counts as blank if either method says so, and the helper returns true at the first character that is neither. For "" the loop never runs and the result is false, so the present handling of an empty title is kept. A zero-width character such as U+200B is a format character to both methods and would still count as text. I accept that limit, since covering every invisible code point goes well beyond what this needs.

The divider rule is the part a caller could notice on purpose: somebody who passes an empty title together with z true gets a line today and will not get one any more. I think that is right, because the divider belongs to the header and the title is what it separates from the list. A header could hold other content next to the title, though, so it is still worth checking whether any sheet relies on a divider without a title. Headers with no divider view are unaffected, because the null check stays in front of the call.

The comments have to follow. The one above the title says any non-empty title is shown, which stops being true for blank ones, and the one above the divider names z as the only condition. The class comment gets a sentence on what counts as no title, since that is where somebody writing a new sheet would look first. It also says the short constructor reads its title from a string resource, and that path probably ends in the same title code, so blank resources should be covered without separate handling.

A test should pin the visibility of both views for "", " ", a lone U+00A0, a tab and an ordinary word, each with z true and z false. The divider should be VISIBLE only for the word with z true. It should also check that a title like " Widgets " reaches the text view with its spaces intact, so that nobody later turns the check into trimming.

@@ -2,8 +2,9 @@
  * Sheet dialog whose body is a vertical RecyclerView with a header above it. The full constructor
  * resolves default flags from a bit mask and builds the header from a view stub. It also sets up
  * the list's layout manager, item animator and scroll listener, then shows or hides the title and
- * the divider. The short constructor reads the title from a string resource and always passes mask
- * 64, so the SwitchFunction3 header factory is used.
+ * the divider. A title without any readable character counts as no title, and then both the title
+ * and the divider are hidden. The short constructor reads the title from a string resource and
+ * always passes mask 64, so the SwitchFunction3 header factory is used.
  */
 package app.core;
 
@@ -44,19 +45,33 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setItemAnimator(new SheetItemAnimator(this.context));
         TextView textViewAsTitleView = this.header.titleView;
-        // An empty title hides the view with GONE (8) instead of showing blank text, so "" gives
-        // GONE and any non-empty title gives VISIBLE plus the text.
-        boolean titleEmpty = charSequence.length() == 0;
-        textViewAsTitleView.setVisibility(titleEmpty ? 8 : 0);
-        if (!titleEmpty) {
+        // A title with nothing to read hides the view with GONE (8) instead of showing blank text,
+        // so "" and " " give GONE and any other title gives VISIBLE plus the text as passed.
+        boolean hasTitle = hasReadableText(charSequence);
+        textViewAsTitleView.setVisibility(hasTitle ? 0 : 8);
+        if (hasTitle) {
             textViewAsTitleView.setText(charSequence);
         }
         this.recyclerView.addOnScrollListener(new SheetScrollListener(3, this));
         View dividerView = this.header.dividerView;
-        // Some headers have no divider view; when one is present it shows only if z is true.
+        // Some headers have no divider view; when one is present it shows only if z is true and
+        // there is a title above it to set apart from the list.
         if (dividerView != null) {
-            dividerView.setVisibility(z ? 0 : 8);
+            dividerView.setVisibility(z && hasTitle ? 0 : 8);
         }
+    }
+
+    // True as soon as one character is not blank. isWhitespace misses no-break spaces such as
+    // U+00A0 and isSpaceChar misses tabs and line breaks, so a character is blank if either
+    // method accepts it.
+    private static boolean hasReadableText(CharSequence charSequence) {
+        for (int index = 0; index < charSequence.length(); index++) {
+            char c = charSequence.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
